Compressed photos always have their longer side capped at 900 px. Some uploads, such as avatars, would be better served by a smaller image, and others may want to keep the decoded size. Callers should be able to choose the cap, while existing calls behave exactly as they do today.

After decoding the source through `AppUtils.decodeFileScaled`, `compressPhoto` caps the longer side at a fixed 900 px. The other side is scaled by the same factor, and then the result is rotated and saved. The number 900 appears in the comparison and in the assignment on both branches, so every caller gets the same ceiling. The avatar and certification uploads both go through the same two-argument call, as does the attachment path, so none of them can ask for anything different.

I plan to add a three-argument overload that takes `maxSide`. The existing two-argument method will simply delegate with 900. That keeps every current call compiling and producing the same file. I prefer this to a static field holding the limit, because the class already suffers from shared static state: a comment warns that a second capture replaces the first target. A per-call parameter avoids adding another setting that leaks between callers. For a non-positive `maxSide` I use `Integer.MAX_VALUE` as the local limit. Neither comparison then ever caps, so the scale stays 1 and the decoded size is kept. This gives callers a "no cap" choice without a separate flag.

For example, take a decoded bitmap of 600x1200. Under the present lines, h ≥ w, so h becomes 900, scaleH is 0.75 and w is 450. Through the two-argument call the result stays exactly that. With `maxSide` 300, h becomes 300, scaleH is 0.25 and w is 150. With `maxSide` 0, h stays 1200, the scale is 1 and w stays 600. The wide branch mirrors this, so 1200x600 with 300 gives w 300 and h 150. The decode step itself is still requested at 500x500, so a large `maxSide` probably only helps as far as that decoded size allows.

The null/empty fallback to `photoFile` and the null return on decode failure sit at the top of the shared method, so both overloads keep them. The inline comment with the 600x1200 example stays true for the default of 900, and I reword it to speak of the limit. Tests should check that the two-argument call still yields 450x900 for a 600x1200 source, and that the non-positive and smaller limits give the sizes above.

@@ -76,9 +76,17 @@
 
 	/**
 	 * Returns null when decoding fails; otherwise the result is a new file, and the source file is
-	 * left in place.
+	 * left in place. The longer side is capped at 900 px.
 	 */
 	public static File compressPhoto(String fileRoot, Context context) {
+		return compressPhoto(fileRoot, context, 900);
+	}
+
+	/**
+	 * Same as compressPhoto(String, Context), but caps the longer side at maxSide px; a maxSide
+	 * of zero or less keeps the decoded size.
+	 */
+	public static File compressPhoto(String fileRoot, Context context, int maxSide) {
 		if (fileRoot == null || fileRoot.isEmpty()) {
 			fileRoot = photoFile.getAbsolutePath();
 		}
@@ -94,16 +102,17 @@
 		int h = bitmap.getHeight();
 		float scaleW;
 		float scaleH;
-		// limit the longer side to 900 px, keeping the aspect ratio
+		int limit = maxSide > 0 ? maxSide : Integer.MAX_VALUE;
+		// limit the longer side to maxSide px, keeping the aspect ratio
 		if (h >= w) {
-			// Caps the longer side at 900 and scales the other side to match. For example,
-			// 600x1200 gives h 900, scale 0.75 and w 450; sides already at or under 900 keep scale
-			// 1.
-			h = bitmap.getHeight() > 900 ? 900 : bitmap.getHeight();
+			// Caps the longer side at the limit and scales the other side to match. For example,
+			// with the default 900, 600x1200 gives h 900, scale 0.75 and w 450; sides already at
+			// or under the limit keep scale 1.
+			h = bitmap.getHeight() > limit ? limit : bitmap.getHeight();
 			scaleH = h * 1.0f / bitmap.getHeight() * 1.0f;
 			w = (int) (bitmap.getWidth() * scaleH);
 		} else {
-			w = bitmap.getWidth() > 900 ? 900 : bitmap.getWidth();
+			w = bitmap.getWidth() > limit ? limit : bitmap.getWidth();
 			scaleW = w * 1.0f / bitmap.getWidth() * 1.0f;
 			h = (int) (bitmap.getHeight() * scaleW);
 		}
